Scrolling and clicking a semantics node each carry their own copy of the walk from that node up through its ancestors, with the rule for which ancestor qualifies buried inside the loop. Express that walk once, so the two actions differ only in what they look for and what they then do. Results must stay exactly as they are, including disabled click targets being passed over.

Both performScroll and performClick open with the same loop: start at the node, build a configuration with configOf, test it, and otherwise move to each.parent until that is null. Only two things really differ, the test and the action taken on the matching configuration. Scroll wants SCROLL_BY; click wants ON_CLICK without DISABLED. Because the test sits in the middle of the copied loop, a reader has to compare the two bodies to see that the traversal is identical, and a later change to how ancestors are walked would have to be made twice.

I pull the walk into a private nearestConfig that takes the node and a Predicate over KeyedValues and returns the first configuration that passes, or null when the parents run out. A helper that takes a single key would suit scroll but not click, since click also has to reject DISABLED; it would need a second optional key or a special case. Returning the configuration rather than the node matters too: configOf builds it for the test, and handing back the node would force the callers to build it again, rerunning whatever that involves. With this shape configOf still runs once per visited node and stops at the match.

The subtle part is that the two searches stop for different reasons. A scroll action that reports false must not send the search on to an outer container. Take an amount of 120 on a node whose parent holds SCROLL_BY, where the node itself does not: today the loop passes the node, calls scroll.invoke(120, 120) on the parent, and returns false if that result is anything but Boolean.TRUE. Afterwards nearestConfig returns the parent's configuration, the same call is made once, and the same false comes back, because invocation happens after the search is over.

For click, take a node with both ON_CLICK and DISABLED under a parent that has ON_CLICK alone. The present condition fails on the node and succeeds on the parent, so the parent's perform() decides the result. The predicate gives the same two answers, false then true, and perform() runs on the same action. If the parent is disabled as well and nothing sits above it, both versions return false. A null node also still gives false, since the loop body never runs and the null configuration is handled by each caller.

The public signatures stay put, which matters because SemanticsAccessibility returns both results straight to its own caller. Predicate comes from java.util.function and needs an import; the minimum platform level probably allows it, but that still has to be checked. Tests should pin down the disabled child under an enabled parent, a nearest scroll container that reports false beneath another one that could move, and a node with no matching ancestor for either action.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 // The semantics tree of a node tree: each node's configuration merges what its semantics elements set (their
 // property lambdas run on a KeyedValues) and a click action for its enabled clickable. find() looks a node up by its
@@ -96,29 +97,33 @@
 
    // scrolls the nearest scrollable at or above the node by an amount along its axis (pixels; positive: forward)
    public static boolean performScroll(TreeNode node, float amount) {
-      // Climbs parent links starting from the node itself. The first configuration holding
-      // SCROLL_BY is used, and the search stops there even if that scroll returns false.
-      for (TreeNode each = node; each != null; each = each.parent) {
-         KeyedValues config = configOf(each);
-         if (config.contains(SemanticsBuilder.SCROLL_BY)) {
-            ScrollByLambda scroll = (ScrollByLambda) ((ActionAdapter) config.getValue(SemanticsBuilder.SCROLL_BY)).action;
-            // The cast assumes the ScrollByLambda that configOf builds. The same amount is passed
-            // as both arguments, and only Boolean.TRUE counts as success.
-            return Boolean.TRUE.equals(scroll.invoke(amount, amount));
-         }
+      // The first configuration holding SCROLL_BY is used, even if that scroll returns false.
+      KeyedValues config = nearestConfig(node, each -> each.contains(SemanticsBuilder.SCROLL_BY));
+      if (config == null) {
+         return false;
       }
-      return false;
+      ScrollByLambda scroll = (ScrollByLambda) ((ActionAdapter) config.getValue(SemanticsBuilder.SCROLL_BY)).action;
+      // The cast assumes the ScrollByLambda that configOf builds. The same amount is passed
+      // as both arguments, and only Boolean.TRUE counts as success.
+      return Boolean.TRUE.equals(scroll.invoke(amount, amount));
    }
 
    public static boolean performClick(TreeNode node) {
+      // A node with both ON_CLICK and DISABLED is skipped and the climb continues, so an
+      // enabled ancestor can take the click. If nothing is found, the method returns false.
+      KeyedValues config = nearestConfig(node,
+            each -> each.contains(SemanticsBuilder.ON_CLICK) && !each.contains(SemanticsBuilder.DISABLED));
+      return config != null && ((ActionAdapter) config.getValue(SemanticsBuilder.ON_CLICK)).perform();
+   }
+
+   // the first configuration passing the test, climbing parent links from the node itself; null if none does
+   private static KeyedValues nearestConfig(TreeNode node, Predicate<KeyedValues> test) {
       for (TreeNode each = node; each != null; each = each.parent) {
          KeyedValues config = configOf(each);
-         // A node with both ON_CLICK and DISABLED is skipped and the climb continues, so an
-         // enabled ancestor can take the click. If nothing is found, the method returns false.
-         if (config.contains(SemanticsBuilder.ON_CLICK) && !config.contains(SemanticsBuilder.DISABLED)) {
-            return ((ActionAdapter) config.getValue(SemanticsBuilder.ON_CLICK)).perform();
+         if (test.test(config)) {
+            return config;
          }
       }
-      return false;
+      return null;
    }
 }
